The web cashier page can trap the user and can report its result more than once. If the page fails to set up, the failure is reported but the transparent page may stay open with nothing in it. Without a WebView, the back key is swallowed on every press, so there is no way out. Reaching the start of history, or a second back press, reports a result but does not itself close the page. Destruction can then report again. Every exit should report at most once and leave the page reliably.

Today there are four ways the page hands a result to `PayPlatformSdk`, and they do not know about each other. First, the `catch` in `onCreate` calls `callback` with state 50 and the failure text. Second, `onKeyDown` calls `callback` with the current state when `goBack` lands on the first page of history. Third, `closeCurrentPage` calls it on the second back press within 2000 ms. Fourth, `onDestroy` calls the three-argument `callback("onDestroy", state, false)` whenever `isSendmessge()` is true. None of these routes records that a result has already gone out, and none of them calls `finish()`.

The send flag is switched on in `onCreate` before the fragment is chosen. So a setup failure in `MethodsUtil` or in the fragment transaction reaches the `catch` with the flag already on. The caller gets "支付页面加载失败onCreate|…" with 50. Unless `callback` itself clears the flag, which I would still have to check, the later `onDestroy` reports a second time with "onDestroy". The same double report can follow the history-start report and the double-press report. A caller that counts results, or that starts a follow-up query on each one, would see the same visit twice.

The second weakness concerns the null WebView. The comment says it plainly: with no WebView, back is consumed and the activity stays open. After a failure before the fragment is created, `baseFragment` is null, so `mWebView` can never be filled and every back press returns true and does nothing. The window is full screen with a transparent background. What the user sees is the game behind an invisible layer that eats the back key. PayPlatformSdk probably closes this activity from its callback path through `ActivityUtils.finishActivity(WebPayActivity.class)`. But the page should not depend on that to be leavable.

I want one exit route owned by the page. The first time it is reached, it hands the message and state to `PayPlatformSdk.getInstance().callback(msg, state)` and remembers that it did. Whether or not a report was made, it then calls `finish()`. A new boolean field, `resultReported`, starts false for each instance. It is set only after `callback` returns. If `callback` throws, the page is treated as unreported and `onDestroy` can still deliver the result. That matches today's behaviour for a throwing callback. I call the route `leavePage`, and it is private.

I considered reusing the SDK's send flag as the "already reported" marker by switching it off after reporting. But that flag is shared state on a singleton. Strategies elsewhere in the program probably read or set it, and I would be changing a setting other code rests on. A field on the activity only describes this visit, which is exactly what is needed.

For `onDestroy`, I keep its own three-argument call with "onDestroy" and `false`. Nothing about that message or argument changes. It simply runs only when `resultReported` is false and the send flag is on. When the user leaves by rotation-free destruction, by the system, or by `onRestoreInstanceState` calling `finish()`, nothing else has reported, so `onDestroy` still sends the same message it does today. I leave `onRestoreInstanceState` untouched for that reason.

The failure branch of `onCreate` keeps the buried point first and `printStackTrace` last. Between them it goes through `leavePage` with the same text and the same state 50, so the caller receives exactly what it receives today. The difference is that the page now closes itself instead of remaining as an empty transparent window. Calling `finish()` from within `onCreate` is legal on Android; the activity is torn down without being shown.

The null-WebView branch keeps `closeOptionsMenu()` and still returns true, but now runs `closeCurrentPage()`. The user gets the same two-press rule as on the first page of history: a toast, then a real exit on a second press within 2000 ms. I prefer this to leaving on the first press. It keeps one rule for "back at the bottom of the page", and it avoids closing a page whose WebView is merely not created yet, since `onKeyDown` re-reads it on every press.

Take a failed setup as an example, with presses at t=0 and t=1500 and nothing having changed the state. Under the present lines, `onCreate` reports 50 with the failure text and the page may stay open. The press at t=0 is swallowed, and so is the one at t=1500. When the page is finally destroyed, `onDestroy` reports 50 again with "onDestroy" if the flag survived. Under the new lines, `onCreate` reports 50 once and finishes. If the page somehow lingers, t=0 shows the toast and t=1500 goes to `leavePage`, which does not report again and only finishes. `onDestroy` skips its report.

Now a normal payment where the user walks back from a bank page, with `canGoBack()` true and then false after `goBack`. Today the current state, say 50, is reported with an empty message. The page may remain if the callback does not close it, and `onDestroy` reports it a second time. With the new lines, 50 is reported once, the page finishes, and destruction stays quiet. The history-start rule itself is unchanged; only its aftermath is made consistent.

There is one more piece of the exit that belongs to the same route: the "press again" toast. `closeCurrentPage` creates and shows it and then forgets it. When the second press closes the page, the toast can linger over the game for the rest of its short duration. I keep a reference to it and cancel it in `leavePage`. `Toast.cancel()` is plain platform API, and the text resource and duration stay as they are. The comments in `closeCurrentPage`, `onKeyDown`, the `onCreate` catch and `onDestroy` have to be updated, because each now describes closing or a once-only report.

Callers see no new API. `BasePayStrategy` still starts the activity with an intent, and `PayPlatformSdk` can still finish it by class. A second `finish()` on an already finishing activity is harmless. The messages and states passed to `callback` are the same strings and numbers as before. What changes for a caller is that the page closes after the failure, history-start and double-press reports. It also receives at most one result per visit instead of possibly two.

A test should start the page with an intent that makes URL building throw. It should assert that one callback with state 50 arrives and that the activity is finishing. Destruction must add no "onDestroy" report. A second test should drive back presses with no WebView at 0 ms and 1500 ms and expect a toast and then exactly one report with the current state. A third should let the activity be destroyed without any back press and check that the "onDestroy" report with `false` still arrives once.

@@ -51,6 +51,18 @@
    * Becomes null when the extra is absent, which falls through to the cashier branch.
    */
   private String type = "0";
+
+  /**
+   * Set the first time this page hands its result to PayPlatformSdk. Every exit route checks it,
+   * so leaving by a failed setup, by back press or by destruction reports at most once.
+   */
+  private boolean resultReported = false;
+
+  /**
+   * The "press again to leave" toast currently showing, cancelled when the page closes so it does
+   * not linger over the game.
+   */
+  private Toast exitToast;
 
   @Override
   public void onAttachedToWindow() {
@@ -144,9 +156,10 @@
 
     }catch (Exception e){
       // Any exception while choosing or attaching the page is reported as a buried point and to
-      // the caller with state 50.
+      // the caller with state 50. The page then closes, since nothing was attached to show and an
+      // empty transparent window would only swallow the user's input.
       ZTBuriedPoint.clientBuriedPoint8001Now(25,-3,"支付页面加载失败onCreate|"+e.getMessage(),"1");
-      PayPlatformSdk.getInstance().callback("支付页面加载失败onCreate|"+e.getMessage(), 50);
+      leavePage("支付页面加载失败onCreate|"+e.getMessage(), 50);
 
       e.printStackTrace();
 
@@ -168,13 +181,15 @@
 
     try{
       // Leaving takes two presses within 2000 ms. A press at t=0 shows the toast and sets
-      // exitTime; a second at t=1500 reports the state, while one at t=2500 shows the toast again.
+      // exitTime; a second at t=1500 reports the state (once per visit) and closes the page,
+      // while one at t=2500 shows the toast again.
       if (System.currentTimeMillis() - exitTime > 2000) {
-        Toast.makeText(getContext(), ResourceUtil.getStringForResName(getContext(),
-            "evvenia_pay_string_toast_back"), Toast.LENGTH_SHORT).show();
+        exitToast = Toast.makeText(getContext(), ResourceUtil.getStringForResName(getContext(),
+            "evvenia_pay_string_toast_back"), Toast.LENGTH_SHORT);
+        exitToast.show();
         exitTime = System.currentTimeMillis();
       } else {
-        PayPlatformSdk.getInstance().callback("", PayPlatformSdk.getInstance().getCurrentState());
+        leavePage("", PayPlatformSdk.getInstance().getCurrentState());
       }
     }catch (Throwable e){
       GiantSDKLog.getInstance().d("GiantSdkPayBase","WebPayActivity:closeCurrentPage"+e.getMessage());
@@ -182,6 +197,26 @@
     }
   }
 
+  /**
+   * The one route by which this page reports its result and closes. The first call hands the
+   * message and state to PayPlatformSdk; later calls only close the page, so the caller never
+   * receives a second result from the same visit. The flag is set only after the callback
+   * returns, so a failing callback leaves the report to onDestroy as before.
+   */
+  private void leavePage(String msg, int state) {
+    if (!resultReported) {
+      PayPlatformSdk.getInstance().callback(msg, state);
+      resultReported = true;
+    }
+
+    if (exitToast != null) {
+      exitToast.cancel();
+      exitToast = null;
+    }
+
+    finish();
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -192,17 +227,20 @@
 
     if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-      // With no WebView the back key is consumed and the activity stays open.
+      // With no WebView, for example after a failed setup, back follows the same two-press exit
+      // as the first page of history, so the page can always be left.
       if (mWebView == null) {
         getContext().closeOptionsMenu();
+        closeCurrentPage();
         return true;
       }
 
       if (mWebView.canGoBack() == true) {
         mWebView.goBack();// 返回上一页面
-        // Once goBack reaches the first page of history, the current state is reported right away.
+        // Once goBack reaches the first page of history, the current state is reported right away
+        // and the page closes.
         if(!mWebView.canGoBack()){
-          PayPlatformSdk.getInstance().callback("", PayPlatformSdk.getInstance().getCurrentState());
+          leavePage("", PayPlatformSdk.getInstance().getCurrentState());
         }
       } else {
         closeCurrentPage();// 退出程序
@@ -249,9 +287,10 @@
     GiantSDKLog.getInstance().i("GiantSdkPayBase","WebPayActivity:onDestroy-onDestroy");
 
     try{
-      // Reports only while the send flag from onCreate is still on; the third argument false
-      // differs from the two-argument calls elsewhere.
-      if(PayPlatformSdk.getInstance().isSendmessge()){
+      // Reports only while the send flag from onCreate is still on and no other exit route of this
+      // page has reported yet; the third argument false differs from the two-argument calls
+      // elsewhere.
+      if(!resultReported && PayPlatformSdk.getInstance().isSendmessge()){
         GiantSDKLog.getInstance().i("GiantSdkPayBase","WebPayActivity:onDestroy-issendmsg");
         PayPlatformSdk.getInstance().callback("onDestroy", PayPlatformSdk.getInstance().getCurrentState(), false);
 
